The accounting writer test claims one workbook per mandant, but it only ever feeds a single mandant. It would not notice a second mandant being dropped, or one mandant's totals appearing in another's workbook. The test should cover several mandants, each with its own figures.

Today the test builds one `AccountingSummaryForMandant` with 5 created sessions, 3 completed sessions and 7 signatures. It wraps it as "Mandant1" in a mutable map and runs `doAuswertung`. It then expects exactly the keys "Mandant1.xls" and "Users.xls" among the unpacked entries. With only one mandant, a writer that writes just the first map entry would pass. So would one that fills a shared workbook and never resets the named cells, or one that sums all mandants into each file. The test name promises one workbook per mandant, but the input cannot show that.

I want a second mandant, "Mandant2", with totals that differ from the first in every checked cell: 4 created, 2 completed and 9 signatures. Its workbook then has to show "Mandant2" under `ID_INSTALLATION_NAME` and 4.0, 2.0 and 9.0 in `anzahl_summe`, `anzahl_abgeschlossen` and `anzahl_signaturen_abgeschlossen`. A writer that summed both mandants would give 9.0, 5.0 and 16.0 there. A writer that leaked the first mandant's figures would give 5.0, 3.0 and 7.0. The existing Mandant1 assertions stay as they are, so each workbook is checked against its own mandant. I could split this into a separate test method, but that would repeat the whole Spring context setup. Widening the existing input keeps the setup in one place and fits the test's name. The key-extraction logic also works unchanged, because neither mandant name contains a hyphen.

The `containsOnlyKeys` check becomes stricter rather than looser. It now requires "Mandant1.xls", "Mandant2.xls" and "Users.xls" and nothing else. A missing or extra workbook still fails. I leave the custom "Status" property check alone and add no such check for the second mandant. The new assertions cover only the named total cells and the installation name.

The summaries map is still built from `Map.of` and wrapped in a `HashMap`, so the writer still gets a mutable map. `Map.of` has no defined iteration order. I therefore look up both workbooks by key and never rely on entry order in the ZIP. The users part stays unchanged, with the single user "alice".

@@ -73,9 +73,15 @@
             mandant.getDetailsErstellt().setNumVorgaenge(5);
             mandant.getDetailsFertig().setNumVorgaenge(3);
             mandant.getDetailsFertig().setNumSignatures(7);
+            // A second mandant whose totals differ in every checked cell shows that each workbook
+            // carries only the figures of its own mandant.
+            final AccountingSummaryForMandant other = new AccountingSummaryForMandant();
+            other.getDetailsErstellt().setNumVorgaenge(4);
+            other.getDetailsFertig().setNumVorgaenge(2);
+            other.getDetailsFertig().setNumSignatures(9);
             // Wrapped in a HashMap so the writer receives a mutable map rather than the immutable
             // one from Map.of.
-            final Map<String, AccountingSummaryForMandant> summaries = new HashMap<>(Map.of("Mandant1", mandant));
+            final Map<String, AccountingSummaryForMandant> summaries = new HashMap<>(Map.of("Mandant1", mandant, "Mandant2", other));
             final AccountingSummaryForUser user = new AccountingSummaryForUser();
             final ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // Date(0) is the epoch start and the end date is now, which together give the report
@@ -91,7 +97,14 @@
                     workbooks.put(entry.getName().substring(entry.getName().lastIndexOf('-') + 1), new HSSFWorkbook(new ByteArrayInputStream(in.readAllBytes())));
                 }
             }
-            assertThat(workbooks).containsOnlyKeys("Mandant1.xls", "Users.xls");
+            assertThat(workbooks).containsOnlyKeys("Mandant1.xls", "Mandant2.xls", "Users.xls");
+            // The second mandant's workbook holds its own totals, neither summed with nor copied
+            // from the first mandant.
+            final HSSFWorkbook second = workbooks.get("Mandant2.xls");
+            assertThat(named(second, AccountingAuswertungWriter.ID_INSTALLATION_NAME)).isEqualTo("Mandant2");
+            assertThat(named(second, "anzahl_summe")).isEqualTo(4.0);
+            assertThat(named(second, "anzahl_abgeschlossen")).isEqualTo(2.0);
+            assertThat(named(second, "anzahl_signaturen_abgeschlossen")).isEqualTo(9.0);
             final HSSFWorkbook summary = workbooks.get("Mandant1.xls");
             assertThat(named(summary, AccountingAuswertungWriter.ID_INSTALLATION_NAME)).isEqualTo("Mandant1");
             // anzahl_summe holds the created count of 5, while the next two cells hold the
